The three success callbacks on the interview info screen (edit, delete, add) each spell out the same steps: show a toast, then post the list refresh event. The edit callback also copies the contact, phone and address into locals and assigns them to a new bean one qualified line at a time. Any adjustment to how a finished operation is announced has to be made three times, and one copy can easily be missed. Please remove this repetition and make the bean construction easier to read. Toast texts, events, their order and the closing of the screen must stay exactly as they are.

The three callbacks updateInterviewInfoSuccess, delInterviewInfoSuccess and addInterviewInfoSuccess all begin the same way. Each calls ToastUtils.show with its own text and then posts a RefreshEvent carrying REFRESH_INTERVIEW_ADD_EDIT_SUCCESS through BusManager, with the same comment above the post. Only the text differs. The list refresh is one decision, yet it is written down in three places, so a later change to the event could reach two of them and leave the third behind without any compiler complaint.

The edit callback has a second kind of repetition. When updateInterviewId is non-empty and equals the id of infoBean, it reads the contact, the phone and the trimmed address into three locals, creates an InterviewInfoBean, and then repeats the variable name interviewInfoBean in front of each of ten assignments. Each local is used exactly once, a few lines further down. The reader has to match locals to fields to see something simple: the posted bean is the current form plus the stored area values.

For the shared start I want one private function that takes the message, shows the toast and posts the list refresh. The message stays a parameter because it is the only thing that varies. A string literal at each call site also keeps every callback readable by itself: it still says which operation succeeded, while the event name appears once.

I considered letting that function call finish() as well, since all three callbacks end with it. That does not fit the edit case, where a second event, REFRESH_SELECT_INTERVIEW_INFO_SUCCESS, may be posted between the list refresh and the finish. Folding finish() in would either move it ahead of that second post or require an optional bean or a lambda parameter that two of the three callers never use. Whether any subscriber depends on that order would still have to be checked, so I keep the order exactly and leave finish() visible in each callback. One repeated call is cheaper than a helper with modes.

For the bean, apply on the new InterviewInfoBean suits the job: the fields are set on the receiver, the prefix disappears, and the three single-use locals become direct reads. The point to watch is name resolution, because inside the block an unqualified name is looked up on the bean first. The left-hand names such as linkman, province_id and address are the bean's own properties, which is what I want. The right-hand names provinceName, cityId and townId are the activity's and are spelled differently from the bean's underscore names, so they should not be captured. The id is still taken from infoBean?.id with the empty string as fallback.

Take an edit where updateInterviewId is "7", infoBean has id "7" and the address box holds " Main Road 1 ". Today the screen toasts 编辑面试信息成功, posts the list refresh, posts a bean with id "7" and address "Main Road 1", and finishes. With the new lines the toast and the first post come from the shared function, the bean gets the same id and the same trimmed address inside apply, and the second post and finish() follow as before. If updateInterviewId is "8" instead, the condition is false in both versions, and only the list refresh goes out before the screen closes.

Nothing changes for callers. SelectInterviewInfoActivity opens this screen either with an item, a type and an interview id, or with a null bean and a type, and neither the start function nor any extra is involved here. The callbacks keep their names and signatures, so the presenter side should be unaffected, and the new function is private to the activity.

A test worth having would record the bus posts for each callback. Add and delete should each post exactly one REFRESH_INTERVIEW_ADD_EDIT_SUCCESS before finishing. An edit with a matching id should post that event first and then REFRESH_SELECT_INTERVIEW_INFO_SUCCESS with all ten fields set from the form and the stored area, the address trimmed. An edit with a missing or different id should post only the first. Checking the three toast texts would also catch a message passed from the wrong callback.

@@ -343,67 +343,69 @@
      * screen that passed that id can show the new data.
      */
     override fun updateInterviewInfoSuccess() {
-        ToastUtils.show("编辑面试信息成功")
+        showSuccessAndRefreshList("编辑面试信息成功")
+        if (!TextUtils.isEmpty(updateInterviewId) &&
+                updateInterviewId == infoBean?.id) {//编辑面试信息状态下刷新面试信息数据
+            // Uses the stored area names and ids, not the displayed area text, so the posted bean
+            // matches what was submitted.
+            val interviewInfoBean = InterviewInfoBean().apply {
+                id = infoBean?.id ?: ""
+                linkman = hrGroupLinkman.getValue()
+                linkman_mobile = hrGroupLinkmanMobile.getValue()
+                province_name = provinceName
+                province_id = provinceId
+                city_name = cityName
+                city_id = cityId
+                town_name = townName
+                town_id = townId
+                address = hrEtAddressDetial.text.toString().trim()
+            }
+            BusManager.Companion.getInstance().post(RefreshEvent(RefreshEvent.REFRESH_SELECT_INTERVIEW_INFO_SUCCESS, interviewInfoBean))
+        }
+        finish()
+    }
+
+    /**
+     * Posts the same list refresh event as add and update so the interview list reloads before
+     * this screen closes.
+     */
+    override fun delInterviewInfoSuccess() {
+        showSuccessAndRefreshList("删除面试信息成功")
+        finish()
+    }
+
+    /**
+     * A successful add toasts, refreshes the list through the bus, and closes the screen.
+     */
+    override fun addInterviewInfoSuccess() {
+        showSuccessAndRefreshList("添加面试信息成功")
+        finish()
+    }
+
+    /**
+     * Only the default handling from the view contract applies here; the list-loading callbacks
+     * play no part in this form.
+     */
+    override fun getInterviewInfoSuccess(pageResp: PageResp<List<InterviewInfoBean>>) {
+        super.getInterviewInfoSuccess(pageResp)
+    }
+
+
+    /**
+     * The failure callback likewise keeps the default handling, with no screen-specific reaction.
+     */
+    override fun getInterviewInfoFail(code: Int, msg: String) {
+        super.getInterviewInfoFail(code, msg)
+    }
+
+    /**
+     * Shared start of the success callbacks: toasts the message and posts the list refresh event.
+     * Finishing is left to the caller, because an update may post a second event first.
+     */
+    private fun showSuccessAndRefreshList(message: String) {
+        ToastUtils.show(message)
         //刷新面试信息列表
         BusManager.Companion.getInstance().post(RefreshEvent(RefreshEvent.REFRESH_INTERVIEW_ADD_EDIT_SUCCESS))
-        if (!TextUtils.isEmpty(updateInterviewId) &&
-                updateInterviewId == infoBean?.id) {//编辑面试信息状态下刷新面试信息数据
-            val linkman = hrGroupLinkman.getValue()
-            val linkmanMobile = hrGroupLinkmanMobile.getValue()
-            val address = hrEtAddressDetial.text.toString().trim()
-            // Uses the stored area names and ids, not the displayed area text, so the posted bean
-            // matches what was submitted.
-            val interviewInfoBean = InterviewInfoBean()
-            interviewInfoBean.id = infoBean?.id ?: ""
-            interviewInfoBean.linkman = linkman
-            interviewInfoBean.linkman_mobile = linkmanMobile
-            interviewInfoBean.province_name = provinceName
-            interviewInfoBean.province_id = provinceId
-            interviewInfoBean.city_name = cityName
-            interviewInfoBean.city_id = cityId
-            interviewInfoBean.town_name = townName
-            interviewInfoBean.town_id = townId
-            interviewInfoBean.address = address
-            BusManager.Companion.getInstance().post(RefreshEvent(RefreshEvent.REFRESH_SELECT_INTERVIEW_INFO_SUCCESS, interviewInfoBean))
-        }
-        finish()
-    }
-
-    /**
-     * Posts the same list refresh event as add and update so the interview list reloads before
-     * this screen closes.
-     */
-    override fun delInterviewInfoSuccess() {
-        ToastUtils.show("删除面试信息成功")
-        //刷新面试信息列表
-        BusManager.Companion.getInstance().post(RefreshEvent(RefreshEvent.REFRESH_INTERVIEW_ADD_EDIT_SUCCESS))
-        finish()
-    }
-
-    /**
-     * A successful add toasts, refreshes the list through the bus, and closes the screen.
-     */
-    override fun addInterviewInfoSuccess() {
-        ToastUtils.show("添加面试信息成功")
-        //刷新面试信息列表
-        BusManager.Companion.getInstance().post(RefreshEvent(RefreshEvent.REFRESH_INTERVIEW_ADD_EDIT_SUCCESS))
-        finish()
-    }
-
-    /**
-     * Only the default handling from the view contract applies here; the list-loading callbacks
-     * play no part in this form.
-     */
-    override fun getInterviewInfoSuccess(pageResp: PageResp<List<InterviewInfoBean>>) {
-        super.getInterviewInfoSuccess(pageResp)
-    }
-
-
-    /**
-     * The failure callback likewise keeps the default handling, with no screen-specific reaction.
-     */
-    override fun getInterviewInfoFail(code: Int, msg: String) {
-        super.getInterviewInfoFail(code, msg)
     }
 
 
